Most assertions in the pet taming tests check a chat reply with a bare `assertTrue(reply.contains(...))`. When one fails, the report says only that true was expected and false came back. It does not show what the server actually replied: a different refusal, the wrong level, the wrong slot count or the wrong pet number. Some `/pets` checks join several conditions with `&&` or `||`, so a failure also hides which entry was wrong. Every reply check should fail with the expected text and the full reply, and each condition should be reported on its own, with no check made weaker.

Three tests drive taming through console steps. Each one asserts on a string from `tame(...)`, `ride(...)` or `run("/pets")`. The tame and ride checks are written as `assertTrue(tame(summon(...)).contains("..."))` with no message. Only a few assertions pass the output as a message: the required-level regex in the level-gate test and the `/pets` checks. So most tame checks give almost nothing to work from when they fail. Suppose the third cockatrice tame in the loop answered "Pet storage full (2/3)" because the cap had changed. JUnit 5 would then report only "expected: <true> but was: <false>" on the loop line. It would not say which iteration failed or what the reply was.

The `/pets` checks have their own diagnostic gap. `out.contains("Active Mount: §fHorse #1") && out.contains("Active Companion: §fWolf #1")` carries `out` as its message, but it does not say which half failed. With a long pets list, a reader has to compare both strings against the dump by hand. The `assertFalse(out.contains("Wolf") || out.contains("Hippogryph"), out)` check and the `&& !out.contains("6.")` tail in the slot test have the same problem.

I want one private helper for "this reply must contain this text" and one for "this reply must not contain this text". Each builds a message naming the expected or forbidden fragment and then prints the whole reply. The message comes from a `Supplier<String>` lambda passed to `assertTrue` and `assertFalse`, so the concatenation only runs when the assertion fails. Both overloads are part of JUnit Jupiter, which the file already uses. No new import is needed, since a lambda can stand in for the `Supplier` parameter without naming the type.

I could instead store every reply in a local and pass it as the message, the way the regex check does. That doubles the line count of each step and still does not name the expected fragment. A helper keeps each step on one line. It also matches how the tests read: "tame this, expect that reply". I am not putting the helpers in `PetTest`. The change belongs to this file. A shared helper there could collide with whatever the base class already declares, and I am not going to guess at that. The names `assertReplyContains` and `assertReplyLacks` are specific enough that a clash with an inherited member is unlikely.

Evaluation order must not change. In `assertTrue(tame(x).contains(y))`, `tame(x)` runs exactly once before the check. In `assertReplyContains(tame(x), y)`, Java evaluates the argument once too. Every console step happens in the same order and the same number of times. This matters because the tests depend on side effects, such as feeding the same `dragon` or `fourth` id twice. The refused-then-accepted dragon at levels 74 and 75 still calls `tame(dragon)` twice. The second refusal of `fourth` still happens after the fire dragon refusal.

Splitting the compound conditions keeps the same strictness. `a && b` passing is the same as `a` passing and `b` passing. `!(a || b)` passing is the same as `!a` passing and `!b` passing. `!out.contains("6.")` becomes `assertReplyLacks(out, "6.")`, which is equivalent. No expected text changes, no check is removed, and the regex assertion on the required-level refusal stays as it is, because it already prints `out`.

Here is one example. In the slot test the fire dragon line expects "Pet storage full (2/2)". If it got "Registered active pet: Fire Dragon #1", today's report says only that true was expected. With the helper, the report reads `expected "Pet storage full (2/2)" in reply:` followed by the registration line. That shows at once that the dragon and the hippogryphs are not sharing a slot. A second example: in the first test, if `/pets` listed the horse as the companion, the split assertions would fail on "Active Mount: §fHorse #1" alone. That failure names the mount line, not a two-part condition.

In the loop, the expected fragment includes `"#" + i`, so the failure message identifies the iteration without any extra code. The `/pets` dumps can be long. Putting the reply after a line break keeps the expected fragment on the first line of the report, where it is easy to find.

The helpers go at the top of the class so they sit apart from the test bodies. All existing assertions that compared a reply against a fixed fragment now go through them. The comments around those steps stay true, since they describe the flow and not the assertion style. `assertTrue` and `assertFalse` are still imported and still used: both by the helpers, and `assertTrue` also by the regex check. If the test runs green, its behaviour does not change. The only visible difference is a failure that states what was wrong.

@@ -12,16 +12,28 @@
 
 /** Taming registers a pet, under the level gates and the slot capacities. */
 class PetTamingTest extends PetTest {
+    /** Fails with the expected fragment and the whole reply, so a wrong refusal or count shows what came back. */
+    private static void assertReplyContains(String reply, String expected) {
+        assertTrue(reply.contains(expected), () -> "expected \"" + expected + "\" in reply:\n" + reply);
+    }
+
+    /** Fails with the forbidden fragment and the whole reply. */
+    private static void assertReplyLacks(String reply, String unexpected) {
+        assertFalse(reply.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in reply:\n" + reply);
+    }
+
     @Test
     void tamingAWolfAndAHorseRegistersThemAsActivePets() {
         run("join Tamer", "as Tamer", "/op Tamer", "/rpglevel set 10", "/give minecraft:bone 64");
-        assertTrue(tame(summon("minecraft:wolf 2 64 0")).contains("Registered active pet: Wolf #1"));
+        assertReplyContains(tame(summon("minecraft:wolf 2 64 0")), "Registered active pet: Wolf #1");
         // Switches the held item before riding the horse; ride retries until the horse bonds.
         run("hold 8");
-        assertTrue(ride(summon("minecraft:horse 4 64 0")).contains("Registered active pet: Horse #1"));
+        assertReplyContains(ride(summon("minecraft:horse 4 64 0")), "Registered active pet: Horse #1");
         String out = run("/pets");
-        assertTrue(out.contains("Active Mount: §fHorse #1") && out.contains("Active Companion: §fWolf #1"), out);
-        assertTrue(out.contains("1. §bWolf #1 §7(COMPANION) §a[ACTIVE]") && out.contains("2. §bHorse #1 §7(MOUNT) §a[ACTIVE]"), out);
+        assertReplyContains(out, "Active Mount: §fHorse #1");
+        assertReplyContains(out, "Active Companion: §fWolf #1");
+        assertReplyContains(out, "1. §bWolf #1 §7(COMPANION) §a[ACTIVE]");
+        assertReplyContains(out, "2. §bHorse #1 §7(MOUNT) §a[ACTIVE]");
     }
 
     @Test
@@ -33,45 +45,48 @@
         // The regex requires a required level of 10 or more, while the player stays at 1.
         assertTrue(out.matches("(?s).*You cannot tame this pet. Required level: [1-9]\\d+ / Your level: 1.*"), out);
         run("/tp 0 64 0", "/give minecraft:rabbit 2", "hold 1");
-        assertTrue(tame(summon("iceandfire:hippogryph 2 64 5")).contains("You need level 50 to tame this pet."));
+        assertReplyContains(tame(summon("iceandfire:hippogryph 2 64 5")), "You need level 50 to tame this pet.");
         run("/give minecraft:beef 2", "hold 2", "/rpglevel set 74");
         String dragon = summon("iceandfire:fire_dragon 4 64 5");
         // At 74, one below the gate, the dragon is refused and stays wild. The same id is then fed
         // again at 75 and registered, so the gate is inclusive.
-        assertTrue(tame(dragon).contains("You need level 75 to tame this pet."));
+        assertReplyContains(tame(dragon), "You need level 75 to tame this pet.");
         run("/rpglevel set 75");
-        assertTrue(tame(dragon).contains("Registered active pet: Fire Dragon #1"));
+        assertReplyContains(tame(dragon), "Registered active pet: Fire Dragon #1");
         // a mount has no gate at all
         run("/rpglevel set 1", "/give minecraft:prismarine_crystals 1", "hold 3");
-        assertTrue(tame(summon("iceandfire:hippocampus 6 64 5")).contains("Registered active pet: Hippocampus #1"));
+        assertReplyContains(tame(summon("iceandfire:hippocampus 6 64 5")), "Registered active pet: Hippocampus #1");
         out = run("/pets");
-        assertTrue(out.contains("1. §bFire Dragon #1") && out.contains("2. §bHippocampus #1"), out);
+        assertReplyContains(out, "1. §bFire Dragon #1");
+        assertReplyContains(out, "2. §bHippocampus #1");
         // Neither refused tame left an entry.
-        assertFalse(out.contains("Wolf") || out.contains("Hippogryph"), out);
+        assertReplyLacks(out, "Wolf");
+        assertReplyLacks(out, "Hippogryph");
     }
 
     @Test
     void aFullSlotRefusesTheNextPet() {
         run("join Keeper", "as Keeper", "/op Keeper", "/rpglevel set 80", "/gamemode creative", "/give minecraft:wheat_seeds 1", "hold 0");
         for (int i = 1; i <= 3; i++) {
-            assertTrue(tame(summon("iceandfire:cockatrice " + i + " 64 8")).contains("Registered active pet: Cockatrice #" + i));
+            assertReplyContains(tame(summon("iceandfire:cockatrice " + i + " 64 8")), "Registered active pet: Cockatrice #" + i);
         }
         String fourth = summon("iceandfire:cockatrice 4 64 8");
         // Three cockatrices fill their slot, so the fourth is refused with the count and the cap.
-        assertTrue(tame(fourth).contains("Pet storage full (3/3)"));
+        assertReplyContains(tame(fourth), "Pet storage full (3/3)");
         run("/give minecraft:rabbit 1", "hold 1");
-        assertTrue(tame(summon("iceandfire:hippogryph 1 64 10")).contains("Registered active pet: Hippogryph #1"));
-        assertTrue(tame(summon("iceandfire:hippogryph 3 64 10")).contains("Registered active pet: Hippogryph #2"));
+        assertReplyContains(tame(summon("iceandfire:hippogryph 1 64 10")), "Registered active pet: Hippogryph #1");
+        assertReplyContains(tame(summon("iceandfire:hippogryph 3 64 10")), "Registered active pet: Hippogryph #2");
         run("/give minecraft:beef 1", "hold 2");
         // The fire dragon is refused by the cap of 2 that the two hippogryphs already filled, so
         // the two kinds share one slot.
-        assertTrue(tame(summon("iceandfire:fire_dragon 5 64 10")).contains("Pet storage full (2/2)"));
+        assertReplyContains(tame(summon("iceandfire:fire_dragon 5 64 10")), "Pet storage full (2/2)");
         // the refused one stays wild: feeding it again is refused again
         run("hold 0");
-        assertTrue(tame(fourth).contains("Pet storage full (3/3)"));
+        assertReplyContains(tame(fourth), "Pet storage full (3/3)");
         String out = run("/pets");
         // Five entries, three cockatrices then two hippogryphs, with the latest tame active; there
         // is no sixth, since neither refused creature was added.
-        assertTrue(out.contains("5. §bHippogryph #2 §7(HYBRID) §a[ACTIVE]") && !out.contains("6."), out);
+        assertReplyContains(out, "5. §bHippogryph #2 §7(HYBRID) §a[ACTIVE]");
+        assertReplyLacks(out, "6.");
     }
 }
